Building the JSON body for a staff resolution repeats the same "send only when non-empty" check for reasonDescription, qaNotes and responseDescription. It also buries the response files under nested conditions and a hand-filled list. State each rule once, so that the fields being sent are easy to read and a new optional field is hard to get wrong. The JSON that is sent must stay exactly the same.

The body is assembled key by key into `data`. `reasonDescription`, `qaNotes` and `responseDescription` each have their own `isNotEmpty()` block, and each block names the property twice: once in the condition and once in the `put`. Nothing ties those two mentions together, so a copied block that tests one field and sends another would still compile. The response files have a different problem. A null check wraps an emptiness check, which wraps a mutable `ArrayList` filled by a loop, so one simple rule takes three levels of nesting.

For the text fields I want a small private extension on `JSONObject` that takes the key and the value and calls `put` only when the value is not empty. Each field then becomes one line, and its value is mentioned once. I considered putting the three fields in a list of pairs and looping over it. However, `responseCodes` is put between `reasonDescription` and `qaNotes`, so a loop would either change the order of the `put` calls or need splitting. Separate calls keep the present sequence. The extension stays private because only this request body needs it.

For the files, `isNullOrEmpty()` expresses both conditions in one test, and Kotlin smart-casts `fileList` to non-null inside the block. Mapping each file to a `JSONObject` with `title` and `url` replaces the loop and the mutable list. The guard has to stay: if I mapped unconditionally, an empty list would send `responseFiles` as an empty array, whereas today the key is absent.

Take `reasonDescription` as "Worn belt", `qaNotes` as an empty string and `responseDescription` as "Replaced". The present blocks put `reasonDescription` and `responseDescription` and skip `qaNotes`, and the new calls do the same. A `qaNotes` of a single space is sent today, because `isNotEmpty()` is true for it, so I keep that test and do not switch to `isNotBlank()`. With a two-element `fileList`, both forms produce a two-element `responseFiles` array in list order, each object holding `title` and `url`. With `fileList` null or empty, neither form adds the key. The values also reach `put` unchanged, so if a title can be null, it is treated as it is now.

The parameters of `StaffSolvingIssuesWork` do not change, so callers need no adjustment. The existing comment about the three free-text fields remains true, and the one about `responseFiles` only needs to move with its condition. A test should pin down the body for all three texts filled, for each one empty in turn, and for a null, an empty and a two-element file list, checking that the optional keys are absent as well as present. The body is built inside the `async` block, so such a test probably has to capture the outgoing request.

@@ -27,6 +27,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Puts a text field only when it has content; an empty value leaves the key out of the body.
+private fun JSONObject.putIfNotEmpty(name: String, value: String) {
+    if (value.isNotEmpty()) {
+        put(name, value)
+    }
+}
+
 suspend fun StaffSolvingIssuesWork(
     items: SolvingIssuesModel,
     fileList: ArrayList<ResponseFilesModel>?,
@@ -48,34 +55,22 @@
 
             // The three free-text fields are included only when non-empty, so an empty qaNotes
             // leaves out the key instead of sending an empty string.
-            if (items.reasonDescription.isNotEmpty()) {
-                data.put("reasonDescription", items.reasonDescription)
-            }
+            data.putIfNotEmpty("reasonDescription", items.reasonDescription)
 
             data.put("responseCodes", JSONArray(items.responseCodes))
-            if (items.qaNotes.isNotEmpty()) {
-                data.put("qaNotes", items.qaNotes)
-            }
-            if (items.responseDescription.isNotEmpty()) {
-                data.put("responseDescription", items.responseDescription)
-            }
+            data.putIfNotEmpty("qaNotes", items.qaNotes)
+            data.putIfNotEmpty("responseDescription", items.responseDescription)
             data.put("responsibilityCodes", JSONArray(items.responsibilityCodes))
             data.put("materialNumbers", JSONArray(items.materialNumbers))
 
             /// add response files
-            if (fileList != null) {
-                // responseFiles is added only for a non-null, non-empty list. Each file becomes an
-                // object with just title and url, so two files give a two-element array.
-                if (fileList.isNotEmpty()) {
-                    val resFileList = ArrayList<JSONObject>()
-                    for (response in fileList) {
-                        val c = JSONObject()
-                        c.put("title", response.title)
-                        c.put("url", response.url)
-                        resFileList.add(c)
-                    }
-                    data.put("responseFiles", JSONArray(resFileList))
+            // responseFiles is added only for a non-null, non-empty list. Each file becomes an
+            // object with just title and url, so two files give a two-element array.
+            if (!fileList.isNullOrEmpty()) {
+                val resFileList = fileList.map { file ->
+                    JSONObject().put("title", file.title).put("url", file.url)
                 }
+                data.put("responseFiles", JSONArray(resFileList))
             }
 
             val requestBody =
